When a bundle that was fetched without forcing turns out not to match its checksum, the fetch fails straight away, even though a fresh download might be fine. It should recover by itself with one fresh download, and fail only if that does not work either.

Today, when checkBundleValidity rejects a file, the code deletes it and returns INVALID_BUNDLE whatever forceFetch was. That is right for a forced fetch, because the bytes are as fresh as they can be. With forceFetch false, the rejected file is probably a copy that storage already held, perhaps truncated or left over from an earlier release. The next bundle is fetched with false, so one bad stored copy costs the caller a whole update attempt although the server may hold a good file.

I put the recovery in the mismatch branch because that is where both facts meet: the file is bad, and forceFetch says whether a fresh download has been tried. After the delete, a non-forced call runs fetchBundleFileForUrl once more with forceFetch set to true. The new file passes through the same checksum check, and since the second call is forced it cannot retry again, so there is no loop and no counter to keep. Passing true for the next bundle from the start would also avoid stale copies, but it would give up reuse of good ones. Retrying in the callers would repeat the same decision.

Take a next bundle with checksum "abc" whose first file hashes to "xyz". Now the result is INVALID_BUNDLE with the NEXT_BUNDLE name. Afterwards the file is deleted, a forced fetch runs, and a file hashing to "abc" comes back as a success. If the second file also hashes to "xyz", it is deleted too and the result is INVALID_BUNDLE as before. A forced current bundle with a bad checksum still fails after one attempt.

Callers can notice two things. If the second download itself fails, they get that failure instead of INVALID_BUNDLE, which describes the last problem better. A recovered fetch probably also emits its data-received progress twice, which listeners should tolerate; that still has to be checked. BundleFetcher constructs the class exactly as it does now. Tests should pin recovery, two mismatches ending after exactly two fetches, and no retry when forced. The comment on the next bundle's fetch also needs to allow for the retry.

@@ -40,9 +40,16 @@
                 if (checkBundleValidity(bundleFile, checksum)) {
                     bundleResult
                 } else {
-                    // A file that fails the checksum is removed before reporting the failure
+                    // A file that fails the checksum is removed before retrying or reporting the
+                    // failure
                     storageManager.deleteRecursive(bundleFile)
-                    BundleResult.Failure(BundleError.INVALID_BUNDLE, bundleType.name)
+                    if (forceFetch) {
+                        BundleResult.Failure(BundleError.INVALID_BUNDLE, bundleType.name)
+                    } else {
+                        // The rejected file may be a stale stored copy, so it is fetched afresh.
+                        // The retry is forced, which means it can happen only once.
+                        fetchBundleFileForUrl(url, checksum, bundleType, true)
+                    }
                 }
             }
             is BundleResult.Failure -> {
@@ -102,7 +109,8 @@
         val checksum = bundlesInfo.nextBundleMetaData?.bundleChecksum
             ?: return BundleResult.Failure(BundleError.SERVER_CHECKSUM)
         val nextBundleFileUrl = bundlesInfo.nextBundleMetaData?.bundleUrl
-        // The next bundle is always fetched with forceFetch set to false.
+        // The next bundle is first fetched with forceFetch set to false. A forced fetch follows
+        // only if that file fails its checksum.
         return fetchBundleFileForUrl(nextBundleFileUrl, checksum, BundleType.NEXT_BUNDLE, false)
     }
 
